Building a track stores every accepted timestamp in a private list, but only the first and the latest times are ever read. For long drives this is one extra list entry per point, plus periodic array growth, all kept for the life of the object and never used. Accepting a point should cost only what the point list needs, while start and end times behave exactly as they do now.

Today `setLatLngTime` is called once per raw point while a track is parsed. For each accepted point it appends the converted `LatLng` to `latLngs` and the time string to `times`. It then reads `times.size()`, copies `times.get(0)` into `sTime` when the size is 1, and always copies `times.get(size - 1)` into `eTime`. The element it reads back is always the `time` just passed in. So `times` only serves to detect the first accepted call. It is never parcelled and has no getter, yet it grows with every point and triggers the usual `ArrayList` reallocation and copying as it does. On a track of several thousand points that is several thousand dead references and repeated array copies on the parsing path.

The obvious shortcut is to test `latLngs.size() == 1` instead, since both lists grow in step. That is not equivalent in every case. An item rebuilt from a parcel has `latLngs` filled from the parcel but a fresh, empty `times`, so its next accepted point currently resets `sTime`. Checking `latLngs` would not. Checking `sTime == null` also differs: a null `time` on the first point leaves `sTime` null, and the next point would then overwrite it, which the present code does not do. A single private boolean that records whether a point has been accepted reproduces the `size == 1` condition exactly. It starts false on construction and stays false after `readFromParcel`, because that creates a new `ItemTrack`. It becomes true on the first accepted point and never changes after that.

With that flag, the first accepted call sets `sTime = time` and flips the flag. Every accepted call sets `eTime = time`. The `times` field goes away entirely. No getter exposes it and the parcel code does not touch it, so callers are unaffected. Reading `getsTime()` and `geteTime()` in the period screen gives the same values. The parcel layout stays start time, end time, then points. The flag is deliberately not parcelled, to match today's behaviour with the unparcelled `times`. The comment in the method that talks about `times` and `latLngs` staying the same length becomes false, so I drop that clause.

Example: feeding (a, b, t1), (0, b, t2), (c, d, t3) with nonzero a to d. Now: `times` becomes [t1, t3], `latLngs` holds two points, `sTime` is t1 and `eTime` is t3. After the change: two points, the flag is set on t1, `sTime` is t1 and `eTime` is t3, and no time list exists. For a 5000-point track the old object also holds a 5000-entry `times` list. The new one holds two strings and a boolean.

A test should pin down four cases. First, that `sTime` and `eTime` match the first and last accepted times when points with a zero coordinate sit between them. Second, that a track with no accepted points leaves both null. Third, that a null time on the first accepted point keeps `sTime` null after later points. Fourth, that an item read back from a parcel takes its next accepted time as the new start, as it does now.

@@ -30,9 +30,9 @@
      */
     private String eTime;
     /**
-     * field: 时间
+     * field: 是否已经接收过有效的巡航点
      */
-    private List<String> times = new ArrayList<String>();
+    private boolean hasStartTime = false;
     /**
      * field: 所有的巡航点
      */
@@ -69,22 +69,22 @@
      * func : 设置巡航点
      */
     public void setLatLngTime(String lat_str, String lng_str, String time) {
-        // Points where either coordinate parses to exactly 0 are dropped together with their time,
-        // so times and latLngs stay the same length. For example, feeding (a, b, t1), (0, b, t2),
-        // (c, d, t3) with nonzero a to d keeps two points, with sTime t1 and eTime t3.
+        // Points where either coordinate parses to exactly 0 are dropped together with their time.
+        // For example, feeding (a, b, t1), (0, b, t2), (c, d, t3) with nonzero a to d keeps two
+        // points, with sTime t1 and eTime t3.
         double lat = StringUtil.str2double(lat_str);
         double lng = StringUtil.str2double(lng_str);
         if (lat != 0 && lng != 0) {
             LatLng latLng = new LatLng(lat, lng);
             latLngs.add(MapUtil.get().convert(latLng));
-            times.add(time);
-            int size = times.size();
-            // sTime is set only by the first accepted call, while eTime moves to every newly
-            // accepted time.
-            if (size == 1) {
-                sTime = times.get(0);
+            // Only the first and latest accepted times are ever read, so they are kept directly
+            // instead of collecting every time. sTime is set only by the first accepted call,
+            // while eTime moves to every newly accepted time.
+            if (!hasStartTime) {
+                sTime = time;
+                hasStartTime = true;
             }
-            eTime = times.get(size - 1);
+            eTime = time;
         }
     }
 
